The pool wrapper repeats itself in ways that make it easy to change one copy and miss the other. The step that casts a pooled object's state verifier and flips its released flag is written out twice, once for acquire and once for release. The log tag is typed twice as a literal. Both pool builders that start from a size repeat the same construction. The three-argument builder's parameter list is also awkwardly wrapped. Each of these should exist once, so that acquire and release cannot drift apart. Behaviour seen by callers must not change at all.

The wrapped pool's acquire takes an object from the inner pool and, when that gives null, asks the factory for a new one, logging under the "FactoryPools" tag if verbose logging is on. Then, if the object is Poolable, it casts getPoolState() to StateVerifier.DefaultStateVerifier and sets isReleased to false. Release does the mirror image. It sets isReleased to true on a Poolable, runs the resetter, and hands the object back to the inner pool, returning what that pool returns.

The Poolable handling is the real duplication. The instanceof test, the double cast and the field write appear twice, and they differ only in the boolean. The comment explaining that getPoolState must return a DefaultStateVerifier sits only above the acquire copy, so someone reading release sees the same cast without the warning. If the verifier type or the way the flag is set ever changes, both copies have to move together. Nothing enforces that today.

I want one private static helper inside FactoryPoolImpl that takes the instance and the wanted flag value. It does the instanceof check and the cast, and leaves any other object alone. Acquire calls it with false and release calls it with true. The ClassCastException warning moves to the helper's doc comment, where it now covers both call sites. The helper takes Object rather than T, because the check is a runtime instanceof anyway and the generic type adds nothing. I make it static because it reads no field of the pool.

I considered putting the flag logic on Poolable or StateVerifier instead, as a method like a setter. That would change an interface other classes implement and a type defined elsewhere, which is out of scope for a cleanup of this class. Keeping the helper private here keeps the change local.

The literal "FactoryPools" appears twice in the logging block, once for isLoggable and once for Log.v. A mistyped copy would make the check and the write use different tags. That is exactly the kind of silent mismatch a single private TAG constant prevents. The value stays "FactoryPools", so log filtering is unaffected.

The two builders that start from a size, createPool(int, Factory) and createListPool, both write createPool(new SimplePool<...>(size), factory, resetter). The first passes the no-op resetter and the second passes a ListResetter with size 20. I fold that into one private helper, createSimplePool, which takes the size, factory and resetter. It is private and adds no public overload, so the public methods stay exactly the createPool overloads and createListPool. The comment in createListPool about keeping up to 20 lists and dropping the rest when full stays true, because the size passed is still 20 and the inner pool is still a SimplePool. The comment in createPool(int, Factory) also stays accurate.

The three-argument createPool has its last parameter split across two lines with a deep hanging indent. I rejoin it onto the continuation line in the file's two-space style. This is formatting only. The signature, generic bounds and name do not change, so anything passing its own Pool, Factory and Resetter still compiles the same way. Per the uses, ListFactory, ListResetter and NoOpResetter implement the nested Factory and Resetter interfaces. Those interfaces and NOOP_RESETTER remain untouched.

Order of effects has to be preserved exactly. In acquire the flag is still set after creation and before return. In release the flag is still set first, then the resetter runs, then the inner pool's release decides the return value. The existing comment about resetting dropped objects and the IllegalStateException on double release stays next to those two calls and stays true.

Here is an example. With createListPool and an empty inner pool, acquire today gets null from SimplePool and creates a list via ListFactory. The list is not Poolable, so the cast block is skipped and the list is returned. After the change the helper's instanceof check fails in the same way and the same list comes back. Now take a Poolable whose getPoolState() returns a DefaultStateVerifier with isReleased true. Acquire leaves isReleased false, and release sets it back to true, before and after the change alike. If getPoolState() returns some other StateVerifier, the cast throws ClassCastException at the same point as before, now inside the helper rather than inline.

Edge cases stay as they are. A null passed to release fails instanceof, so no flag is touched, both before and after. Then resetter.reset(null) runs as it did. If a factory returns null and verbose logging is on, result.getClass() still throws in the log line, and the log line itself only switches to the constant. I am not adding null handling there, because that would be a behaviour change this cleanup should not carry.

A test should pin that acquire on a Poolable leaves isReleased false and release leaves it true, including when the inner pool is full and release returns false. It should check that a non-Poolable object passes through without error. It should also check that createListPool still drops the twenty-first released list, with release returning false, while still clearing it through ListResetter. These hold today, and they would catch any slip in the helper's boolean or in the resetter ordering.

No import changes are needed. Log, AppHelper, Pool and SimplePool are already imported and still used, and the helpers only call code already in this class.

@@ -41,9 +41,11 @@
    */
   public static final Resetter<Object> NOOP_RESETTER = new NoOpResetter();
 
+  private static final String TAG = "FactoryPools";
+
   public static <T extends Poolable> Pool<T> createPool(int size, Factory<T> factory) {
     // Pools built here keep at most size idle objects and reset nothing on release.
-    return createPool(new SimplePool<T>(size), factory, FactoryPools.<T>getNoOpResetter());
+    return createSimplePool(size, factory, FactoryPools.<T>getNoOpResetter());
   }
 
   /**
@@ -56,13 +58,20 @@
     Resetter<List<T>> resetter = new ListResetter<>();
     // Up to 20 released lists are kept; once the pool is full, release returns false and the list
     // is dropped.
-    return createPool(new SimplePool<List<T>>(20), factory, resetter);
+    return createSimplePool(20, factory, resetter);
   }
 
   public static <T> Pool<T> createPool(
-      Pool<T> pool, Factory<T> factory, Resetter<T>
-                                           resetter) {
+      Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
     return new FactoryPoolImpl<>(pool, factory, resetter);
+  }
+
+  /**
+   * Wraps a {@link SimplePool} of the given size, which keeps at most size idle objects.
+   */
+  private static <T> Pool<T> createSimplePool(
+      int size, Factory<T> factory, Resetter<T> resetter) {
+    return createPool(new SimplePool<T>(size), factory, resetter);
   }
 
   @SuppressWarnings("unchecked")
@@ -90,28 +99,35 @@
       T result = pool.acquire();
       if (result == null) {
         result = factory.create();
-        if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-          Log.v("FactoryPools", AppHelper.buildMessage("Created new ").append(result.getClass()).toString());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, AppHelper.buildMessage("Created new ").append(result.getClass()).toString());
         }
       }
-      // getPoolState must return a DefaultStateVerifier, or the cast on the next line throws
-      // ClassCastException.
-      if (result instanceof Poolable) {
-        ((StateVerifier.DefaultStateVerifier) ((Poolable) result).getPoolState()).isReleased = false;
-      }
+      setReleased(result, false);
       return result;
     }
 
     @Override
     public boolean release(T instance) {
-      if (instance instanceof Poolable) {
-        ((StateVerifier.DefaultStateVerifier) ((Poolable) instance).getPoolState()).isReleased = true;
-      }
+      setReleased(instance, true);
       // The reset runs even when the inner pool is full and release returns false, so a dropped
       // object is reset too. With SimplePool, releasing an object already in the pool throws
       // IllegalStateException after the reset.
       resetter.reset(instance);
       return pool.release(instance);
     }
+
+    /**
+     * Sets the released flag on a {@link Poolable} instance; other objects are left alone.
+     *
+     * <p> getPoolState must return a DefaultStateVerifier, or the cast throws
+     * ClassCastException. </p>
+     */
+    private static void setReleased(Object instance, boolean released) {
+      if (instance instanceof Poolable) {
+        ((StateVerifier.DefaultStateVerifier) ((Poolable) instance).getPoolState()).isReleased =
+            released;
+      }
+    }
   }
 }
